A parameter carries a list of choices and lower and upper value limits, but nothing ever checks a value against them. Any string can be set as the value, stored per key or used as the default, even one outside the allowed range or not among the choices. Callers have to repeat this check themselves, and a plain text comparison gets numbers wrong ("10" sorts before "9"). The parameter should say whether a value is acceptable and why not, offer setting a value only when it passes, and pull a number back into range. Existing setters must keep their behaviour.

Today the parameter is a bag of fields. MinVal and MaxVal are stored as plain strings through setMinVal and setMaxVal, the choices go into the Choices vector through addChoice or copyChoices, and the value arrives through setValue or, per key, through addParaVal. None of these setters looks at the others. setValue assigns this.value, and addParaVal puts the pair into the values table. Nothing in the class ever reads MinVal, MaxVal or Choices except to hand them back out. The limits and the choice list describe what a value may be, but only as information for others.

Test code builds parameters by setting a value, a MinVal and a MaxVal from numbers turned into strings. So numeric limits are the normal case, and the value is meant to lie between them. Whoever checks that has to parse both sides themselves, and the easy shortcut of comparing the strings is wrong for numbers: "10".compareTo("9") is negative, so a text comparison would call 10 smaller than 9. The class is the natural place for the check because it is the only one that holds the value, the limits and the choices together.

The heart of the change is one method, checkValue(String wert). It returns null when the value is acceptable and otherwise a short English text naming the reason. I chose a reason string over a boolean because the callers that reject a value need something to tell the user. The boolean forms are then one-liners on top of it. A null wert is never acceptable and gives "no value given".

Choices take precedence. If the Choices vector is not empty, the value must be one of them, compared with String.equals through Vector.contains, and the limits are then not consulted. A parameter with a choice list is an enumeration, and limits on it would at best be redundant. If the list is empty, the limits apply. A null or blank MinVal or MaxVal means no limit on that side, so a parameter with only an upper bound works. Limits are trimmed before use.

For the comparison itself I parse with BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which should not pass as limits, and it compares "1.0" and "1" as equal through compareTo without rounding noise. When both strings parse, they are compared as numbers. Otherwise they fall back to String.compareTo, so limits that are plain text, such as letters, still order lexically. One mixed case needs care. If a limit is a number and the value is not, a text comparison would give a meaningless answer, so checkValue reports "value '...' is not a number" instead. A range whose lower limit lies above its upper limit cannot be satisfied. Rather than rejecting every value with a misleading "below" or "above" message, it is reported as such.

An example with numbers: MinVal "2", MaxVal "10", value "10". A text comparison would put "10" below "2" and reject it. With the new check, 10 compared to 2 is greater and 10 compared to 10 is equal, so checkValue returns null and isValueValid is true. Both bounds are included. Value "12" with the same limits gives "value '12' is above the upper limit '10'". Value "abc" gives the not-a-number message. With choices "fast" and "slow" and value "medium", the answer is "value 'medium' is not one of the choices", whatever the limits say.

I also want a way to store only checked values without changing the existing setters. setValue and addParaVal are called from the wrapper code and from subclasses with whatever the model holds. Turning them strict could break loading of parameters whose stored value is temporarily out of range, or whose limits are set after the value. So setValueChecked and addParaValChecked are new. Each calls checkValue and throws IllegalArgumentException with the reason when it is not null, leaving the field or the table untouched. Otherwise it stores exactly as the plain setter does. addParaValChecked still passes a null key to the Hashtable and so throws NullPointerException just like addParaVal. I do not add a separate guard for that.

Next to these come the reading side: isValueValid for the main value, and isParaValValid(key) for an entry in the values table. isParaValValid goes through getParaVal, so a null key or a missing entry reads as null and counts as not valid. That fits, since there is no value to accept. isDefaultValid needs a different rule. A parameter without a default is normal, so a null or blank defaul passes. I deliberately read the field instead of calling getDefault, because getDefault writes an empty string into defaul as a side effect, and a check should not change the object. A non-blank default is checked like any other value.

hasChoice(String) exposes the membership test that checkValue uses. A null argument gives false rather than searching the vector for null. hasLimits tells whether either bound is set, so a form can decide whether to show a range at all.

The last piece is limitValue, which pulls a value into range instead of rejecting it. It is useful for number fields where the user overshoots. It only acts when the value and the relevant bound both parse as numbers. In that case a value below the lower limit returns the trimmed MinVal, one above the upper limit returns the trimmed MaxVal, and anything in range comes back as it was passed. In every other situation wert is returned unchanged: a non-numeric value, a parameter with choices, or an inverted range, where clamping to one bound would break the other. With MinVal "0", MaxVal "10", limitValue("-3") gives "0", limitValue("42") gives "10", limitValue("7") gives "7", and limitValue("x") gives "x". limitValue only returns a string and does not store it.

The helpers toNumber, compareValues and isBlank are private statics placed before the serialization hooks. isBlank uses trim().length()==0 rather than newer String methods so it runs on whatever Java level the project targets. Nothing in the serialized state changes: no fields are added, and writeObject and readObject stay as they are, so stored parameters still load. equals, hashCode and the copy constructor are untouched, and subclasses such as the DMC and XML parameters inherit the new methods without needing changes. One new import, java.math.BigDecimal, is needed. The class header comment gets a sentence on the validation so it keeps describing what the class does.

Tests should pin down the numeric comparison ("10" within "2".."10"), both bounds being inclusive, and one-sided limits with a blank MinVal. They should cover choices overriding limits, the not-a-number message when limits are numeric, and the inverted-range message. They should also check that setValueChecked leaves the old value in place when it throws, that isDefaultValid is true with no default and does not turn defaul into an empty string, and that limitValue returns its argument unchanged for text, choices and inverted ranges.

@@ -4,13 +4,17 @@
  * PipelineElement. equals and hashCode rest only on a private BaseID, never on the other fields. A
  * transient table holds values per key and does not survive serialization. Two further structures
  * tie the parameter to elements: a map of extra names per element, and a queue of elements that
- * getAddEle drains from the front.
+ * getAddEle drains from the front. A value can be checked against the list of choices and the
+ * MinVal/MaxVal limits: limits that read as numbers are compared numerically, others as text, and
+ * a null or blank limit means no limit on that side. The plain setters keep storing any value
+ * unchecked; the checked variants refuse values that fail.
  */
 package planck.processcoord.basics;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -101,7 +105,53 @@
 	public void addParaVal(Object key, String value){
 		this.values.put(key,value);
 	}
+	
+	/**
+	 * Like addParaVal, but stores the value only when checkValue accepts it; otherwise the table
+	 * is left as it was and an IllegalArgumentException carries the reason.
+	 */
+	public void addParaValChecked(Object key, String value){
+		String fehler=checkValue(value);
+		if (fehler!=null){
+			throw new IllegalArgumentException(fehler);
+		}
+		this.values.put(key,value);
+	}
     
+	/**
+	 * Returns null when wert is acceptable for this parameter, otherwise a short text naming the
+	 * reason. A non-empty list of choices must contain wert and the limits are then ignored;
+	 * otherwise wert must lie within MinVal and MaxVal, both bounds included. A null wert is
+	 * never acceptable.
+	 */
+	public String checkValue(String wert){
+		if (wert==null){
+			return "no value given";
+		}
+		if (!this.Choices.isEmpty()){
+			if (hasChoice(wert)){
+				return null;
+			}
+			return "value '"+wert+"' is not one of the choices";
+		}
+		String min=isBlank(this.MinVal) ? null : this.MinVal.trim();
+		String max=isBlank(this.MaxVal) ? null : this.MaxVal.trim();
+		if (min!=null && max!=null && compareValues(min,max)>0){
+			return "lower limit '"+min+"' lies above upper limit '"+max+"'";
+		}
+		boolean numLimits=(min!=null && toNumber(min)!=null) || (max!=null && toNumber(max)!=null);
+		if (numLimits && toNumber(wert)==null){
+			return "value '"+wert+"' is not a number";
+		}
+		if (min!=null && compareValues(wert.trim(),min)<0){
+			return "value '"+wert+"' is below the lower limit '"+min+"'";
+		}
+		if (max!=null && compareValues(wert.trim(),max)>0){
+			return "value '"+wert+"' is above the upper limit '"+max+"'";
+		}
+		return null;
+	}
+	
 	/**
 	 * Appends to the existing list without clearing it, so calling it twice adds each choice
 	 * twice; any non-String element throws ClassCastException.
@@ -143,6 +193,14 @@
 		return this.Choices.elements();
 	}
 	
+	/**
+	 * Tells whether wert is in the list of choices, compared with String.equals; null is never a
+	 * choice.
+	 */
+	public boolean hasChoice(String wert){
+		return wert!=null && this.Choices.contains(wert);
+	}
+	
 	public boolean getConnected(){
 		return this.connected;
 	}
@@ -152,6 +210,17 @@
 			this.defaul="";
 		}
 		return this.defaul;
+	}
+	
+	/**
+	 * A parameter without a default, or with a blank one, passes; any other default is checked
+	 * like checkValue. Reads the field directly, so unlike getDefault it changes nothing.
+	 */
+	public boolean isDefaultValid(){
+		if (isBlank(this.defaul)){
+			return true;
+		}
+		return checkValue(this.defaul)==null;
 	}
 	
 	public boolean getDefined(){
@@ -219,6 +288,14 @@
 		return erg;
 	}
 	
+	/**
+	 * Checks the value stored under key like checkValue; a null key or a missing entry reads as
+	 * null and so is not valid.
+	 */
+	public boolean isParaValValid(Object key){
+		return checkValue(getParaVal(key))==null;
+	}
+	
 	public PipelineElement getPipelineElement(){
 		return this.pipeEle;
 	}
@@ -251,6 +328,42 @@
 	public int getXORGroup(){
 		return this.XORGroup;
 	}
+	
+	/**
+	 * True when at least one of MinVal and MaxVal is set to a non-blank text.
+	 */
+	public boolean hasLimits(){
+		return !isBlank(this.MinVal) || !isBlank(this.MaxVal);
+	}
+	
+	public boolean isValueValid(){
+		return checkValue(this.value)==null;
+	}
+	
+	/**
+	 * Returns wert pulled into the MinVal..MaxVal range: a number below the lower limit yields the
+	 * trimmed lower limit, one above the upper limit the trimmed upper limit. wert comes back
+	 * unchanged when it is in range, is not a number, the parameter has choices, or the lower
+	 * limit lies above the upper one. Nothing is stored.
+	 */
+	public String limitValue(String wert){
+		BigDecimal zahl=toNumber(wert);
+		if (zahl==null || !this.Choices.isEmpty()){
+			return wert;
+		}
+		BigDecimal min=toNumber(this.MinVal);
+		BigDecimal max=toNumber(this.MaxVal);
+		if (min!=null && max!=null && min.compareTo(max)>0){
+			return wert;
+		}
+		if (min!=null && zahl.compareTo(min)<0){
+			return this.MinVal.trim();
+		}
+		if (max!=null && zahl.compareTo(max)>0){
+			return this.MaxVal.trim();
+		}
+		return wert;
+	}
 	public void removeChoice(String Ch){
 		this.Choices.remove(Ch);
 	}
@@ -335,6 +448,18 @@
 	}
 	
 	public void setValue(String wert){
+		this.value=wert;
+	}
+	
+	/**
+	 * Like setValue, but only when checkValue accepts wert; otherwise the old value stays and an
+	 * IllegalArgumentException carries the reason.
+	 */
+	public void setValueChecked(String wert){
+		String fehler=checkValue(wert);
+		if (fehler!=null){
+			throw new IllegalArgumentException(fehler);
+		}
 		this.value=wert;
 	}
 	
@@ -396,6 +521,37 @@
 		this.addEle.add(s);
 	}
 	
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
+	}
+	
+	/**
+	 * Parses s as a decimal number, or returns null when s is null or not a number.
+	 */
+	private static BigDecimal toNumber(String s){
+		if (s==null){
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares numerically when both texts are numbers, so "9" lies below "10"; otherwise falls
+	 * back to comparing the texts.
+	 */
+	private static int compareValues(String a, String b){
+		BigDecimal na=toNumber(a);
+		BigDecimal nb=toNumber(b);
+		if (na!=null && nb!=null){
+			return na.compareTo(nb);
+		}
+		return a.compareTo(b);
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
